Tests can only read the text of the main menu canvas. The screen-reading helper accepts only the menu canvas, so nothing can check what the game screen or the score submission screen shows. A test that wants to see a message usually has to wait for it, because the controller thread repaints on its own. When such a wait fails, the only report is "timed out", with nothing about what the screen showed instead. Tests should be able to read the text of whichever of the suite's screens is current and wait for a given text. A failed wait should show what the screen actually drew.

The helper class drives the suite from the test JVM. It starts the MIDlet under the headless emulator, presses keys on canvases, and reads back what a canvas draws. Reading back is done by screenText. It takes a PizzaManiaCanvas, builds an anonymous Graphics whose drawString appends each string and a newline to a StringBuffer, and makes drawImage, setFont, setColor, fillRect and drawLine do nothing. It then calls paint once on the canvas with that Graphics. The result is the menu's text, one line per drawn string, and a menu test checks the ending of that result.

The gap is the parameter type. The suite has three canvases, and key already dispatches over all of them: PizzaManiaCanvas, GameCanvas and ScoreSubmitter. screenText accepts only the first. Nothing can read what the game canvas writes during play, or what the score submitter prompts. Tests of those screens can only look at fields, such as mode, scooterX or orderBlock, and cannot check what the player would read.

The reason it is written this way is probably access. paint is protected in javax.microedition.lcdui.Canvas, and this test class sits in the default package. A plain canvas.paint(g) on a value typed Canvas does not compile from here. Calling it on a PizzaManiaCanvas works because that class is in the same package. So the narrow parameter is what made the call legal, not a deliberate limit on what may be read.

key solves the same problem by testing instanceof for each of the three classes and casting before the call. I follow that pattern. A private paint(Canvas, Graphics) helper does the cast and calls paint on PizzaManiaCanvas, GameCanvas or ScoreSubmitter, with ScoreSubmitter as the final else, exactly as key does. Every concrete canvas must implement the abstract paint of Canvas, so each of these classes has its own paint in the default package, and the cast call compiles. screenText then takes a Canvas and hands its recording Graphics to that helper.

I considered reflection, which would call paint through setAccessible without listing the classes. It would hide the dispatch, turn compile errors into runtime ones, and break the symmetry with key. With three known canvases, an explicit chain is shorter and easier to read.

Widening the parameter from PizzaManiaCanvas to Canvas is compatible. Existing calls pass the menu canvas, which is still a Canvas. For a PizzaManiaCanvas the helper calls the same paint with the same recording Graphics, so the result is the same string as today, character for character. The menu test that checks the ending "trusted scooter.\n}\n" keeps getting exactly what it gets now.

I keep the recording Graphics as it is. It is tempting to also record drawChar, drawChars and drawSubstring so that more text turns up. But if any canvas, the menu included, draws part of its text through those calls, the menu's string would change under an existing assertion. Only drawString is recorded, as now.

With any canvas readable, the natural next question in a test is "what is on the phone right now". A second overload, screenText(TaxiRace), asks midlet.display for the current Displayable. If it is a Canvas, it returns that canvas's text. Otherwise it returns the empty string, since a non-canvas screen draws nothing through paint. This needs the Displayable import. There is no clash with screenText(Canvas), because a TaxiRace is the MIDlet, not a canvas. A call with a PizzaManiaCanvas argument still resolves to the canvas form.

The controller thread paints and ticks on its own, as the comment on waitFor says. A message may therefore appear a few ticks after the key press that causes it. A test could wrap screenText in waitFor, but when that fails it only learns "timed out". It does not learn whether the screen was blank, showed a different message, or showed the right text with different wording.

So I add waitForText(TaxiRace, String). It uses the same ten-second deadline and 20 millisecond sleep as waitFor, but keeps the last screen text it read. On timeout, the assertion message quotes the text it looked for and then shows that last screen. On success it returns the screen text that contained the wanted text, so a caller can assert further on the same paint without painting again.

It has its own loop rather than calling waitFor, because waitFor's condition is a BooleanSupplier and cannot hand back the string it saw. The InterruptedException handling copies waitFor's: it rethrows as AssertionError.

A few edge cases. When the display holds a non-canvas screen, the wait sees the empty string, and a nonempty wanted text simply keeps waiting. An empty wanted text matches at once, because every string contains "". Painting from the test thread while the controller thread also paints is already what screenText does for the menu, so it adds no new kind of risk. A game paint that relies on Graphics methods the recording object leaves at their defaults could behave oddly; whether the game canvas needs more than the overridden calls still has to be checked when the first game-screen test uses this.

An example. Today, screenText(midlet.gameCanvas) does not compile, since GameCanvas is no PizzaManiaCanvas. Afterwards it paints the game canvas and returns each drawString text followed by a newline. Another: if a test waits for "Score" while the display shows the menu, the new helper fails after ten seconds. Its message then reads: timed out waiting for "Score" on screen:, followed by the menu lines, instead of the bare "timed out".

Tests should pin down that the menu canvas still reads as before, that screenText(midlet) after startGame reads the game canvas, and that waitForText returns text that contains what it was asked for. The class comment should also mention that the helper reads back what the screens draw. The screenText comment, which speaks only of the menu canvas, has to say any canvas of the suite.

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the suite in MicroEmulator inside the test JVM and drives it as a user would. */
+/**
+ * Starts the suite in MicroEmulator inside the test JVM and drives it as a user would,
+ * reading back the text that its screens draw.
+ */
 final class Phone {
 
     static TaxiRace start() {
@@ -79,10 +83,10 @@
         }
     }
 
-    /** The text that one paint of the menu canvas draws, line by line. */
-    static String screenText(PizzaManiaCanvas canvas) {
+    /** The text that one paint of a canvas of the suite draws, line by line. */
+    static String screenText(Canvas canvas) {
         StringBuffer text = new StringBuffer();
-        canvas.paint(new Graphics() {
+        paint(canvas, new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
             }
@@ -105,6 +109,43 @@
         return text.toString();
     }
 
+    /** Paints canvas once through g; paint is protected, so each canvas of the suite is cast. */
+    private static void paint(Canvas canvas, Graphics g) {
+        if (canvas instanceof PizzaManiaCanvas) {
+            ((PizzaManiaCanvas) canvas).paint(g);
+        } else if (canvas instanceof GameCanvas) {
+            ((GameCanvas) canvas).paint(g);
+        } else {
+            ((ScoreSubmitter) canvas).paint(g);
+        }
+    }
+
+    /** The text that the screen now on the display draws; empty if that screen is no canvas. */
+    static String screenText(TaxiRace midlet) {
+        Displayable current = midlet.display.getCurrent();
+        return current instanceof Canvas ? screenText((Canvas) current) : "";
+    }
+
+    /**
+     * Waits up to ten seconds until the screen on the display draws text, and returns
+     * what it drew; on time out, tells what the screen drew instead.
+     */
+    static String waitForText(TaxiRace midlet, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        String screen = screenText(midlet);
+        while (!screen.contains(text)) {
+            assertTrue("timed out waiting for \"" + text + "\" on screen:\n" + screen,
+                    System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            screen = screenText(midlet);
+        }
+        return screen;
+    }
+
     /** Main menu, as after the intro, whatever the test before left on screen. */
     static void toMainMenu(TaxiRace midlet) {
         midlet.controller.mode = 0;
